The process-text test only examines the top of the style list. It reads row 0 and row 5 and taps row 5, always with "abc" selected, so a style further down could be blank or copy another row's text without any failure. It also never checks that the screen is still open and the clipboard still empty before the tap. Cover the whole list: every style must show some text, the last one must copy exactly what it shows, and a different selection must reach the list. Keep all existing checks.

The test lays the list out once at 1080 by 1920, asserts that the adapter holds more than 100 items, and then looks at two of them. Row 0 has to read "abc", and row 5 has to differ from it, keep at least three characters and land on the clipboard when tapped. Everything past those two positions is only counted. A RecyclerView binds roughly what fits in its viewport, so most of the styles are probably never bound in the test at all, and a faulty one far down would go unnoticed.

The obstacle to going further is the way rows are addressed. The `text` helper calls `list.getChildAt(index)`, and its own comment admits that this index matches the adapter position only while the list is unscrolled. Take a list of 101 items, the smallest that passes the count check. Its last position is 100. If only the first screen is attached, `getChildAt(100)` returns null and the helper fails with a null pointer before it says anything about the style. If I scrolled first and asked for child 5, I would get whichever row happens to be sixth on screen.

So I want rows addressed by adapter position. A `row` helper scrolls to the position, measures and lays out at the same 1080 by 1920, and returns the `itemView` from `findViewHolderForAdapterPosition`. For position 100 that gives the view bound to item 100, wherever it sits among the children. For positions 0 and 5 it gives the same rows the test reads today, because the list starts at the top and row 5 is already reachable there as a child. The layout calls move into the helper, since each scroll needs a fresh layout pass before the holder exists.

`text` then takes a row view instead of a list and an index. That separates finding a row from reading it, and it lets a test read and tap the very same view without looking it up twice. I could keep the index version beside the new one, but two ways of naming a row, one of which breaks after scrolling, is the trap I am trying to remove.

I consider creating and binding view holders straight through the adapter, which would avoid layout altogether. I prefer scrolling because it goes through the RecyclerView as a user does, including recycling. A click handler that remembers a stale position or stale text is the typical fault of a recycled row, and a holder created freshly for each item would hide it.

The new case selects "hello world" rather than "abc". Row 0 must then read "hello world", which a screen that ignored the intent and always listed "abc" would fail, although it passes the present check. The case then walks every position from 0 to the last and requires the trimmed text to be non-empty, with the position in the failure message so that a broken style can be found at once. Finally it taps the last row, compares the clipboard with the text that row shows, and expects the activity to be finishing.

I keep the per-style demand deliberately modest. I do not require each row to differ from the selection or to keep its length, because a style may legitimately leave some characters alone, and I have not checked every style's rules. The stricter check on row 5 stays exactly as it is. I also tap only the last row rather than all of them, since a tap finishes the activity, and tapping on in a finishing screen is not something a user can do.

The existing case has a smaller gap at the tap. It asserts `isFinishing()` and the clipboard content only after `performClick()`. An activity that filled its list and then finished on its own would satisfy the final assertion just as well. I therefore fetch the clipboard before the tap and assert that its primary clip is null and that the activity is not finishing. With those in place, for the selection "abc" the clip goes from null to the styled text of row 5, and the finishing state goes from false to true, so both changes belong to the tap.

The remaining adjustments are small. `assertFalse` needs a static import, the explanation of why layout is forced moves with the layout calls, and the warning about scrolled indexes goes away because it no longer holds. The header gains a sentence saying that rows are reached by adapter position. The toast check and the count check stay in the original case, and the screen itself needs no change for any of this.

@@ -2,10 +2,12 @@
  * Tests the screen launched by ACTION_PROCESS_TEXT. The selected text is listed in more than a
  * hundred styles, and tapping a row copies that styled text, shows a toast and finishes. With no
  * selected text the activity finishes before setting its layout.
+ * Rows are reached by adapter position, so styles past the first screen are checked too.
  */
 package com.pelvavex.statusdownloader.photo.video.stylishtext.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +37,21 @@
         StylishProcessTextActivity activity = Robolectric.buildActivity(StylishProcessTextActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.stylishList);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind rows, so that child
-        // views exist for getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         assertTrue(list.getAdapter().getItemCount() > 100);
         // Row 0 is expected to show the selected text unchanged.
-        assertEquals("abc", text(list, 0));
-        View row = list.getChildAt(5);
-        String styled = text(list, 5);
+        assertEquals("abc", text(row(list, 0)));
+        View row = row(list, 5);
+        String styled = text(row);
         // Row 5 must differ from the input and keep at least its three characters. The failure
         // message shows the actual text.
         assertTrue(styled, !styled.equals("abc") && styled.length() >= 3);
 
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Listing alone copies nothing and keeps the screen open, so what follows is due to the tap.
+        assertNull(clipboard.getPrimaryClip());
+        assertFalse(activity.isFinishing());
         row.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(styled, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast());
         // Copying also finishes the activity.
@@ -67,11 +67,40 @@
         assertNull(activity.findViewById(R.id.stylishList));
     }
 
+    @Test
+    public void everyStyleShowsTextAndTheLastOneCopiesWhatItShows() {
+        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "hello world");
+        StylishProcessTextActivity activity = Robolectric.buildActivity(StylishProcessTextActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.stylishList);
+        int last = list.getAdapter().getItemCount() - 1;
+
+        assertEquals("hello world", text(row(list, 0)));
+        for (int position = 0; position <= last; position++) {
+            assertFalse("Blank style at " + position, text(row(list, position)).trim().isEmpty());
+        }
+
+        View row = row(list, last);
+        String styled = text(row);
+        row.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(styled, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * Reads rowText from a laid-out child. The index counts attached child views, which match
-     * adapter positions only while the list is unscrolled.
+     * Scrolls to an adapter position and returns the row bound there. Measuring and laying out at
+     * 1080 by 1920 makes the RecyclerView bind rows, so that the view holder exists.
      */
-    private static String text(RecyclerView list, int index) {
-        return ((TextView) list.getChildAt(index).findViewById(R.id.rowText)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.rowText)).getText().toString();
     }
 }
